When message 20801 replaces the document list, the header count and total size still describe the previous list. Both, along with the size display, should match the list that was delivered. The selected size must stay as it is, and message 20111 must behave as before.

The 20801 branch checks the fragment and the payload, calls updateList(list) and stops. The 20111 branch delivers the same kind of payload, but it also rebuilds headerItem.description from list.size, sums the sizes into model.totalSize and calls updateSize(context). After a 20801 message the fragment therefore holds one list while the view model still describes an earlier one.

Suppose 20111 delivers two entries of sizes 100 and 250, and 20801 then delivers only the first. Under the present lines the header text is still built from a count of 2, and totalSize remains 350. With both codes in one branch, the description is rebuilt with 1 and totalSize becomes 100. An empty replacement list gives 0 for both. A null payload still changes nothing, because the 20111 branch returns on it before it touches the adapter or the view model.

I prefer sharing the 20111 branch to copying its header and size code into the 20801 branch, since two copies could drift apart again. The codes do differ in two ways, which keepSelection has to preserve. First, 20801 calls updateList without checking listAdapter, whereas 20111 skips the call when the adapter is null. Second, 20801 does not touch selectedSize, whereas 20111 adds the whole sum to it. Adding the sum for a replacement could count entries twice or include ones the user has deselected. I also skip resetTotal() for 20801, because it probably clears the selection as well, and totalSize is assigned directly afterwards anyway.

If a replacement list is shorter, selectedSize can exceed totalSize. The message carries only a list, so I leave that value to whoever manages the selection. The shared branch also writes to the view, so it still has to be checked that 20801 only arrives once the binding exists. A test should send 20111 and then a shorter 20801 list, and check the count, the total and an unchanged selectedSize. It should also check that 20111 alone still resets and adds to the selection, and that a null 20801 payload has no effect.

@@ -43,7 +43,8 @@
                         .showPermissionDialog(activity)
             }
 
-            20111 -> {
+            20111, 20801 -> {
+                val keepSelection = msg.what == 20801
                 if (weakFragment == null) {
                     return
                 } else {
@@ -51,9 +52,9 @@
                         // A null list payload ends handling before any adapter or view model
                         // change.
                         val list = msg.obj as ArrayList<AppInfoBean>? ?: return
-                        // The list is pushed only when the adapter exists, but the header and
+                        // 20111 pushes the list only when the adapter exists, but the header and
                         // sizes below are updated either way.
-                        if (listAdapter != null) {
+                        if (keepSelection || listAdapter != null) {
                             updateList(list)
                         }
 
@@ -61,7 +62,9 @@
                         viewModel?.headerItem?.description = viewModel?.getSpannableSb(StringDecoder.decode(""), list.size.toString(), StringDecoder.decode(""))
 
                         //更新下size数据
-                        viewModel?.resetTotal()
+                        if (!keepSelection) {
+                            viewModel?.resetTotal()
+                        }
                         // Sums appSize over all entries, e.g. sizes 100 and 250 give 350; an empty
                         // list gives 0.
                         var totalSize = 0L
@@ -72,8 +75,10 @@
                             model.totalSize = totalSize
                             StringDecoder.decode("")
                             val totalText = StringDecoder.decode("") + totalSize
-                            // selectedSize is increased by the sum rather than set to it.
-                            viewModel!!.selectedSize += totalSize
+                            // For 20111 selectedSize is increased by the sum rather than set to it.
+                            if (!keepSelection) {
+                                viewModel!!.selectedSize += totalSize
+                            }
                             viewModel?.updateSize(context)
                         }
 
@@ -84,16 +89,6 @@
 
             20601 -> {
                 val list = msg.obj as ArrayList<*>?
-            }
-
-            20801 -> {
-                if (weakFragment != null) {
-                    // A null payload leaves the list unchanged.
-                    val list = msg.obj as ArrayList<AppInfoBean>?
-                    if (list != null) {
-                        weakFragment.updateList(list)
-                    }
-                }
             }
 
             20201 -> {
